Every test builds its port order with the same originating number, 29870099. The lookup check therefore cannot tell an originating number taken from the port order from a fixed value that happens to match. The confirm tests also use only one date, mid-March in mid-afternoon. I want a case that uses a different originating number and checks that this number, and not the usual one, reaches the transaction lookup. The same case should confirm the order for the last minute of the year and check the date and time that are written. The existing cases should stay as they are.

The test class feeds canned replies to the stand-in billing system and builds a port order through the `order` helper. That helper sets the reply for csLsNpTrx00 and reads the order back through `NumberPorter.getLastPortOrder`. Its javadoc says only the current service operator varies. The main number and the originating number are fixed, and the originating number is written straight into the reply as `ORIGINATING_NUMBER=29870099`.

The first test checks that the csGtNpITrx00 lookup contains `\nMAIN_NUMBER=29870060\n` and `\nORIGINATING_NUMBER=29870099\n`. Its comment says these come from the port order. Because there is only ever one value, the check would also pass if `NpIntTransactions` sent 29870099 regardless of the order. The test cannot show where the number comes from. That is the gap I want to close.

The confirm check has a similar limit. The comment says the date part of the given time is sent and the time goes out as 0000, not 1530 and not the 1200 from the reply. It is exercised with one date only, 12 March 2024 at 15:30. A date at the end of the year, late in the day, is the natural second point. If the date part were derived from a shifted or rounded time, 31 December at 23:59 would be the first value to go wrong.

I could simply copy the reply string into a new test with a different number. That would duplicate a long, fragile literal that has to stay in sync with the helper. I would rather give `order` a second form that takes the originating number. The existing one-argument form then delegates to it with "29870099". All current calls keep exactly the reply they get today, so no existing check changes. The main number stays fixed in both forms. The new case only needs the originating number to move, and keeping the main number at 29870060 leaves the lookup's `MAIN_NUMBER=29870060` check meaningful.

The javadoc of the one-argument helper now has to say which originating number it uses, and the new overload needs its own short javadoc. The header comment at the top of the file describes how the port order is read. It should mention that the order's originating number can be chosen, so the description of the file stays true.

The new test sets the csGtNpITrx00 reply to order type 10, transaction type 2, status 110, telephone number 29870060 and a confirmed execution time of 2359. It builds the transactions with `order("00001", "29870077")`. After construction, the lookup must contain `\nORIGINATING_NUMBER=29870077\n` and `\nMAIN_NUMBER=29870060\n`, and must not contain 29870099 at all. The negative check is what pins the source of the number, so I need `assertFalse`, which means a new static import next to the other assertions.

Then the test confirms with `new GregorianCalendar(2024, 11, 31, 23, 59).getTime()`. Month 11 is December, because GregorianCalendar months start at zero, as the existing 2 for March shows. From status 110 the existing test expects 120 with last status 110 and transaction type 004. The new case expects the same, plus `CONFIRMEDEXECUTIONDATE=20241231`, `CONFIRMEDEXECUTIONTIME=0000` and `TELEPHONENUMBER=29870060`. The reply's 2359 is chosen to match the given time, so a confirm that echoed either one would send 2359 instead of 0000 and fail.

Compare the inputs under the present code and the new one. Today `order("00001")` yields a reply with `ORIGINATING_NUMBER=29870099`, and the lookup check expects exactly that. With the new code, `order("00001")` produces the identical reply string through delegation, and the first test behaves as before. `order("00001", "29870077")` yields `ORIGINATING_NUMBER=29870077`. A correct `NpIntTransactions` then sends 29870077 in the lookup, while one that used a fixed number would send 29870099 and trip both assertions.

Some edge cases need care. The csChkIntPort00 reply set in `@BeforeEach` still marks GSM29870060 as internally ported, and that stays right because the main number does not change. `sent` returns what went out for a named call, and the lookup happens in the constructor. So I read it before confirming, although the confirm does not issue another lookup as far as the existing test suggests. Date formatting probably uses the default time zone, as the existing March case already relies on. The December case therefore makes no new assumption about zones.

No existing check is loosened or removed. The cross-network case with operator 08127 and the order-type-20 case keep using the one-argument helper unchanged. The new test adds two sharper facts: the originating number really travels from the port order into the lookup, and the confirmed date is the calendar date of the given time even on the last minute of the year.

@@ -1,13 +1,15 @@
 /*
  * Drives NpIntTransactions through canned billing system replies: reply sets the answer to a named
  * call, and sent gives the request that went out. A port order is first read through NumberPorter
- * from the csLsNpTrx00 reply, and the constructor looks up the transaction with csGtNpITrx00.
+ * from the csLsNpTrx00 reply, and the constructor looks up the transaction with csGtNpITrx00. The
+ * originating number of that order can be chosen per test to show where the lookup takes it from.
  * confirm, reject, cancel and complete then write the next status with csUpNpITrx00. Replies are
  * replaced within a test as the case changes.
  */
 package dk.obsaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,12 +42,19 @@
 
 	/**
 	 * Only the current service operator varies; all other order fields, including the main and
-	 * originating numbers, are fixed.
+	 * originating numbers, are fixed. The originating number is 29870099.
 	 */
 	private PortOrder order(String serviceOperator) throws Exception {
+		return order(serviceOperator, "29870099");
+	}
+
+	/**
+	 * As order(String), but with the given originating number; the main number stays 29870060.
+	 */
+	private PortOrder order(String serviceOperator, String originatingNumber) throws Exception {
 		reply("csLsNpTrx00", "PNPORDBUFROWCOUNT=1\nNPORDDATRECROWID=AAA1\nNPORDDATRECINT_ORDER_ID=301\nORDER_STATUS=O\nROWCOUNT=1\n"
 				+ "INT_ORDER_ID=301\nMAIN_NUMBER=29870060\nPRIMARY_NUM=29870060\nNEW_NUM_TYPE=GSM\n"
-				+ "ORIGINATING_NUMBER=29870099\nCURR_SERV_OPER=" + serviceOperator + "\n"
+				+ "ORIGINATING_NUMBER=" + originatingNumber + "\nCURR_SERV_OPER=" + serviceOperator + "\n"
 				+ "TRX_DATETIME=20240301100000\nREQUEST_EXEC_DATE=20240310\nSYS_CREATION_DATE=20240301100000\n");
 		return new NumberPorter(Integer.valueOf(42)).getLastPortOrder("29870060");
 	}
@@ -71,6 +80,27 @@
 	}
 
 	@Test
+	void lookupAndConfirmationFollowTheOriginatingNumberOfTheOrder() throws Exception {
+		reply("csGtNpITrx00", "ORDERTYPE=10\nTRANSACTIONTYPE=2\nNPITRXSTATUS=110\nTELEPHONENUMBER=29870060\n"
+				+ "CONFIRMEDEXECUTIONTIME=2359\n");
+		NpIntTransactions transactions = new NpIntTransactions(Integer.valueOf(42), order("00001", "29870077"));
+
+		String lookup = sent("csGtNpITrx00");
+		// The originating number is the one of this port order, not the 29870099 the other tests
+		// use; the main number is unchanged.
+		assertTrue(lookup.contains("\nORIGINATING_NUMBER=29870077\n"), lookup);
+		assertFalse(lookup.contains("29870099"), lookup);
+		assertTrue(lookup.contains("\nMAIN_NUMBER=29870060\n"), lookup);
+
+		transactions.confirm(new GregorianCalendar(2024, 11, 31, 23, 59).getTime());
+
+		// The last minute of the year is still sent as that day, and the time is 0000, neither
+		// the 2359 given nor the 2359 from the reply.
+		assertSent(sent("csUpNpITrx00"), "NPITRXSTATUS=120", "LAST_STATUS=110", "TRANSACTIONTYPE=004", "ORDERTYPE=10",
+				"CONFIRMEDEXECUTIONDATE=20241231", "CONFIRMEDEXECUTIONTIME=0000", "TELEPHONENUMBER=29870060");
+	}
+
+	@Test
 	void confirmedOrderCannotBeRejectedAndCrossNetworkOrdersHaveNoRecord() throws Exception {
 		reply("csGtNpITrx00", "ORDERTYPE=10\nTRANSACTIONTYPE=4\nNPITRXSTATUS=120\n");
 		NpIntTransactions confirmed = new NpIntTransactions(Integer.valueOf(42), order("00001"));
